Downloading a wallpaper and applying it as the system wallpaper both need the storage permission. Today the version check, the permission check and the permission request are written out twice: once in the download button's listener and again in `applyWallpaper`. Which action a request code stands for is decided in a third place, `onRequestPermissionsResult`. Any change to this flow, such as a different permission or another guarded action, has to be made in every copy, and the copies can drift apart.

The flow should be written once, with one mapping from request code to action. Behaviour must stay the same on every Android version.

There are two copies of the same permission gate. The download button's `onClick` checks `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. On M and later it calls `getActivity().checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with `PERMISSION_REQUEST_CODE`; otherwise it calls `downloadImage`. Below M it calls `downloadImage` directly. `applyWallpaper` repeats this shape, with `PERMISSION_REQUEST_CODE + 1` and `setAsWallpaper` in place of the download.

`onRequestPermissionsResult` then holds its own if/else-if that turns a granted request code back into `downloadImage` or `setAsWallpaper`. So the link between a code and its action exists twice in spirit: once at each call site and once in the result handler. Nothing but care keeps them in step.

I want one private method that takes the request code, runs the gate, and either requests the permission with that code or runs the action at once. A second small private method will hold the only mapping from code to action. The gate's "already allowed" branch calls it, and so does the grant branch of `onRequestPermissionsResult`. After that, adding or changing a guarded action means touching the mapping and one caller, not three blocks.

I considered two other shapes. One passes a `Runnable` into the gate. But the grant arrives later through `onRequestPermissionsResult`, which receives only the request code, the permissions and their results, so the code has to map to the action somewhere anyway. Keying everything on the code keeps one source of truth.

The other shape keeps the nested ifs and only shares the request call. That would still leave two places that choose between "request" and "run". Instead I fold the version and permission checks into one condition with `&&`. Because of short-circuiting, `checkSelfPermission` is still evaluated only on M and later, exactly as now. Below M, and on M and later with the grant already held, the else branch runs the action.

The behaviour must not change, and I can check it on examples.
- Apply on an M device without the grant: today the `requestPermissions` in `applyWallpaper` fires with `PERMISSION_REQUEST_CODE + 1`, which the old doc comment gives as 124, and nothing else happens in that tap. With the new lines the gate gets the same code, takes the first branch and requests with 124.
- The user grants: `grantResults[0]` is `PERMISSION_GRANTED`, the mapping sees 124 and calls `setAsWallpaper`, as the old else-if did.
- Download on a device below M: today the listener calls `downloadImage` at once. Now the condition is false at the version test, so the else branch maps `PERMISSION_REQUEST_CODE` to `downloadImage`.
- A denied or empty result still skips the mapping, because the guard on `grantResults` stays in place.
- An unknown code does nothing, in both the result handler and the mapping.

`applyWallpaper` keeps its public name and signature, since something outside this class may call it. It becomes a single call to the gate. Its doc comment, which describes the check as a copy of the download button's, needs rewording to say that it goes through the same storage gate with the next code. The explanation of install-time grants below M and deferral on M and later currently sits inside the download listener. It moves onto the new gate, where it now applies to both actions. The field comment on `PERMISSION_REQUEST_CODE` stays true as written.

The helpers go just before `downloadImage`, next to the two actions they dispatch to, so the download listener and the `applyWallpaper`/`onRequestPermissionsResult` area shrink without new bodies growing inside them.

A test should pin down three things. On API 23 with the permission denied, tapping download requests exactly `WRITE_EXTERNAL_STORAGE` with code 123, and apply uses 124. A granted 123 starts a download and a granted 124 starts `SetWallpaperTask`, while a denial or an empty result starts neither. On an API level below 23, both buttons act immediately and no request is made.

@@ -175,20 +175,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android M the storage permission is granted at install time, so the
-                // download starts at once. On M and later this branch only requests the permission
-                // and does not call downloadImage in the same tap; the grant does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_CODE);
-                    } else {
-                        downloadImage();
-                    }
-                } else {
-                    downloadImage();
-                }
+                runWithStoragePermission(PERMISSION_REQUEST_CODE);
             }
         });
 
@@ -386,23 +373,11 @@
 
 
     /**
-     * Same check as the download button, but the request uses code 124 so that a grant leads to
-     * setAsWallpaper instead of downloadImage.
+     * Goes through the same storage permission gate as the download button, but with code 124 so
+     * that a grant leads to setAsWallpaper instead of downloadImage.
      */
     public void applyWallpaper() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_CODE + 1);
-            } else {
-
-                setAsWallpaper();
-            }
-        } else {
-
-            setAsWallpaper();
-        }
-
+        runWithStoragePermission(PERMISSION_REQUEST_CODE + 1);
     }
 
     @Override
@@ -410,8 +385,7 @@
         // Only the first result is read since each request asks for one permission; a denial or an
         // empty result, as when the dialog is dismissed, does nothing and the user must tap again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PERMISSION_REQUEST_CODE) downloadImage();
-            else if (requestCode == PERMISSION_REQUEST_CODE + 1) setAsWallpaper();
+            runStorageAction(requestCode);
         }
     }
 
@@ -482,6 +456,31 @@
         }
     }
 
+
+    /**
+     * Below Android M the storage permission is granted at install time, so the action runs at
+     * once. On M and later a missing grant only requests the permission with requestCode and does
+     * not run the action in the same tap; onRequestPermissionsResult runs it on a grant.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * The one mapping from request code to action: download for PERMISSION_REQUEST_CODE, apply for
+     * the next code; any other code does nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CODE) downloadImage();
+        else if (requestCode == PERMISSION_REQUEST_CODE + 1) setAsWallpaper();
+    }
 
     public void downloadImage(){
 
